Loading and saving the home spotlight does more work than its data needs. Each time a spotlight is written to or read from its cache row, the JSON machinery is set up from nothing and everything it learned about the entity classes is thrown away afterwards. Turning entities into domain objects also grows lists whose final length is already known. This runs on a phone, close to the first screen, so the repeated setup and garbage should go. Stored JSON, mapped results, null handling and the existing mapper methods must all stay exactly as they are.

The cost sits in the two cache methods. Both the overload that takes an entity and a key and transformCacheDataList call new Gson() for a single conversion and then drop the instance. Building a Gson means assembling its list of type adapter factories. Worse, its adapter cache starts empty, so the first conversion has to inspect SpotlightEntity, and the item and movie entities reachable from it, through reflection. Since every instance is used once, every conversion is a first conversion.

These methods are on the path that matters. The repository feeds cached rows through transformCacheDataList and straight into the entity overload, and it saves a network response under "home-spotlight". A refresh that both reads the cache and stores a new response therefore pays for the reflective setup twice, and the next refresh pays twice again.

The obvious remedy is to hold one Gson for the life of the mapper. The class is already annotated @Singleton, so an instance field is enough, and I see no reason for a static holder or for changing the constructor that injection uses. Gson is documented as safe to use from several threads, which matters because the cache read and the save probably run on background schedulers and may overlap. Its default configuration stays, so the stored format does not move.

I considered going further and keeping a TypeAdapter for SpotlightEntity, calling its own toJson and fromJson. That would save one map lookup, but it is not equivalent. The adapter's toJson writes null fields, while Gson's toJson leaves them out by default, so the cached text would change. Its fromJson also fails on an empty document where Gson returns null. Staying with the Gson methods avoids both differences.

I also rejected remembering the last parsed entity and returning it when the row text is unchanged. It would skip more work, but callers would then share one mutable SpotlightEntity where today each call gives them a fresh one. Reusing the converter carries no such risk: Gson caches adapters, not parsed objects.

On the write side there is a second, smaller cost. Gson's toJson that returns a String writes into a StringWriter with a tiny default buffer, which is enlarged and copied again and again as the text grows. A whole spotlight with titles, summaries and movies is hardly ever tiny. Passing my own StringWriter with room for 4096 characters removes the early enlargements. On a standard JDK, a 4000 character document starting from 16 characters needs eight of them; with the larger start it needs none. A longer document still grows as before, so the number is a starting point and not a limit.

The mapping code has a similar habit. Both the movie list overload and the entity overload create an ArrayList without a capacity, although the source list is in hand. Take three items with one movie each. On a standard JDK the present code reserves ten slots for the items and ten for each of the three movie lists, forty slots for six elements. Sized from the source, the lists reserve three and one, one, one, which is six. With twenty-five items the present list grows from ten to fifteen, twenty-two and thirty-three, copying each time; the sized one is allocated once at twenty-five.

To size the item list I need the data list before creating the result list, and in the entity overload the result list is currently created first, ahead of the null check. I turn the check around: fetch the data list once, deal with its absence, then allocate and map. For a null entity or null data the result is still a SpotlightDomain holding an empty, modifiable ArrayList with display left at its default. I deliberately do not use Collections.emptyList() there, because a caller that adds to the list would start to fail. An entity with an empty data list still takes the main route and still has its display flag copied.

The movie list needs care about null. Today a null movie list fails with a NullPointerException when the loop starts; with sizing it fails with the same exception one step earlier, at size(). I am not adding tolerance, since that would alter behaviour under the name of a speed improvement. The comment in the item overload explains the non-null requirement by saying the list is iterated, so it should mention the size as well.

The cache edge cases hold too. A null entity still yields an empty CacheData with neither id nor value, and the buffer is only created inside the non-null branch. A null or empty row list still returns null, and with two rows only index 0 is parsed. A row whose value is null or an empty string still gives a null entity, because the same fromJson call handles it, and malformed text still throws Gson's syntax exception.

Tests should pin equivalence more than speed. The value stored for an entity with some null fields should equal what new Gson().toJson gives for it, and an entity whose JSON runs past 4096 characters should survive the round trip, to show the buffer size does not truncate. Two successive reads of the same row should return distinct entity objects. For mapping, I would check a null entity, null data and empty data with display set to true, along with item and movie order for several items.

What I can claim is limited to the work avoided, as I have no measurements. The first conversion still pays for reflection, and creating the Gson moves from first use to the mapper's construction, so a cold start gains less than later refreshes. If constructing the mapper early ever proves noticeable, the field could be made lazy, but that adds synchronisation questions I would not take on without a profile. The comments should say why the instance is kept, so that nobody tidies it back into a local.

@@ -3,7 +3,8 @@
  * in and out of cache rows as JSON. The public item and entity overloads build fresh domain
  * objects field by field, with movies going through two private overloads. For caching, one
  * overload serializes an entity under a key and transformCacheDataList parses it back, so the two
- * form a round trip.
+ * form a round trip. Both directions use the same Gson instance, so the reflective inspection of
+ * the entity classes is done once per mapper and not once per call.
  */
 package id.tix.android.data.spotlight.mapper;
 
@@ -17,6 +18,7 @@
 import id.tix.android.domain.spotlight.SpotlightDomain;
 import id.tix.android.domain.spotlight.SpotlightItemDomain;
 
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,15 @@
 
 @Singleton
 public class SpotlightEntityMapper {
+
+  // Starting size of the buffer a spotlight is serialized into. It only saves the early
+  // enlargements: longer JSON still makes the buffer grow.
+  private static final int INITIAL_JSON_CHARS = 4096;
+
+  // Kept for the life of the mapper because Gson caches the type adapters it builds by reflection.
+  // A new instance per call would start with an empty cache every time. Gson is thread-safe, so
+  // cache reads and writes may use it at the same time.
+  private final Gson gson = new Gson();
 
   @Inject public SpotlightEntityMapper() {}
 
@@ -36,7 +47,8 @@
     result.setTitle(item.getTitle());
     result.setSummary(item.getSummary());
     result.setReleaseTime(item.getReleaseTime());
-    // item.getMovie() must be non-null, since the list overload iterates it without a check.
+    // item.getMovie() must be non-null, since the list overload reads its size and iterates it
+    // without a check.
     result.setMovie(transform(item.getMovie()));
     result.setLikeCount(item.getLikeCount());
     result.setViewCount(item.getViewCount());
@@ -44,7 +56,8 @@
   }
 
   private List<MovieDomain> transform(List<MovieEntity> movies) {
-    List<MovieDomain> results = new ArrayList<>();
+    // Sized exactly: this runs once per spotlight item, often for very short lists.
+    List<MovieDomain> results = new ArrayList<>(movies.size());
     for (MovieEntity movie : movies) {
       results.add(transform(movie));
     }
@@ -67,16 +80,21 @@
 
   public SpotlightDomain transform(SpotlightEntity spotlightEntity) {
     SpotlightDomain spotlightDomain = new SpotlightDomain();
-    List<SpotlightItemDomain> spotlightItemDomains = new ArrayList<>();
+    List<SpotlightItemEntity> items = spotlightEntity != null ? spotlightEntity.getData() : null;
 
     // A null entity or null data list yields a SpotlightDomain with an empty list. Display is then
     // never set and keeps the domain object's default.
-    if (spotlightEntity != null && spotlightEntity.getData() != null) {
-      for (SpotlightItemEntity item : spotlightEntity.getData()) {
-        spotlightItemDomains.add(transform(item));
-      }
-      spotlightDomain.setDisplay(spotlightEntity.isDisplay());
+    if (items == null) {
+      spotlightDomain.setData(new ArrayList<SpotlightItemDomain>());
+      return spotlightDomain;
     }
+
+    // The item count is known here, so the list is allocated once at its final size.
+    List<SpotlightItemDomain> spotlightItemDomains = new ArrayList<>(items.size());
+    for (SpotlightItemEntity item : items) {
+      spotlightItemDomains.add(transform(item));
+    }
+    spotlightDomain.setDisplay(spotlightEntity.isDisplay());
     spotlightDomain.setData(spotlightItemDomains);
     return spotlightDomain;
   }
@@ -87,7 +105,10 @@
     // CacheData is returned.
     if (spotlightEntity != null) {
       result.setId(key);
-      result.setValue(new Gson().toJson(spotlightEntity));
+      // Same text as gson.toJson(spotlightEntity), but written into a buffer that starts larger.
+      StringWriter json = new StringWriter(INITIAL_JSON_CHARS);
+      gson.toJson(spotlightEntity, json);
+      result.setValue(json.toString());
     }
     return result;
   }
@@ -96,10 +117,8 @@
     // Only the first row is parsed: given two rows, index 1 is ignored. A null or empty list
     // returns null.
     if (spotlightEntityList != null && spotlightEntityList.size() > 0) {
-      SpotlightEntity spotlightEntityResult =
-          new Gson().fromJson(spotlightEntityList.get(0).getValue(), SpotlightEntity.class);
-
-      return spotlightEntityResult;
+      // Every call parses into a new entity; only the type adapters are reused.
+      return gson.fromJson(spotlightEntityList.get(0).getValue(), SpotlightEntity.class);
     }
     return null;
   }
